The permission helper handles every refusal the same way, and that is often wrong. When the user simply taps "deny" and the system would still ask again, the dialog sends them to the settings screen instead of asking again. After a partial grant, the settings screen is opened for the permissions that were already granted, not for the ones still missing. The dialog should offer to ask again while the system can still prompt. It should point to settings only once the permissions are permanently denied, and always for the missing permissions. If a retry ends with everything granted, the caller's success callback should run.

Today `requestPermission` hands the request to XXPermissions, and a shared `rationaleShown` flag makes sure only one dialog appears per request. Both failure paths end in `showRationaleDialog(fragment, permissionList)`. That dialog's "是" action always calls `XXPermissions.startPermissionActivity(fragment, permissionList)`. Two things go wrong there. First, `onDenied` receives `isNeverAsk` and ignores it, which the comment admits. A user who just tapped "deny" once is therefore sent into system settings when a second runtime prompt would do. Second, in the partial-grant branch of `onGranted`, `permissionList` is the list of permissions that were granted. The dialog then opens the permission screen for exactly the permissions the app already has.

I want the dialog to act on the permissions that are actually missing. It should choose its action from whether the system can still prompt. So `showRationaleDialog` gains the caller's `callback` and a `neverAsk` flag. The positive action either calls `startPermissionActivity` with the missing list, when `neverAsk` is true, or calls `requestPermission` again with the same fragment, the same callback and the missing permissions as an array. Reusing `requestPermission` keeps all the behaviour in one place. The retry gets its own anonymous callback and its own `rationaleShown` flag. If the user denies again, they get exactly one new dialog for that round. If the system now refuses to prompt, the retry probably arrives in `onDenied` with `isNeverAsk` true, and the second dialog then points to settings.

In the partial-grant case I do not get `isNeverAsk`, and XXPermissions probably has other ways to query permanent denial. I avoid relying on an extra API whose exact signature I would still have to check. Instead I compute the missing permissions as the entries of `perms` that are not in `permissionList`, and I offer a retry. That is safe because the retry itself resolves the never-ask question. If the computed list comes out empty, I fall back to asking for all of `perms` again rather than passing an empty array. That could happen when the library expands or rewrites permissions, so that the names do not match one to one. To use `perms` inside the anonymous class I mark the parameter `final`, as the other two parameters already are. That is source-compatible for callers. The new code needs `ArrayList` and `Collections` imports.

The message also changes for the permanent case. "未授予相关权限，功能无法正常使用，是否去授权？" still fits when a retry is offered, so it stays for that case. When `neverAsk` is true the dialog says the permissions were permanently refused and asks whether to go to the settings page. That way the user knows they are about to leave the app. The negative "否" action is unchanged: it only dismisses, and the callback is not invoked.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and denies audio. If the partial-grant report arrives first, today it shows the dialog, and "是" opens the permission screen for [CAMERA]. With the new lines, the missing list is [RECORD_AUDIO] and "是" asks for RECORD_AUDIO again. If that is granted, the retry's `onGranted` sees `isAllGranted` true and calls `callback.onGranted()`. Now both permissions are held, which is the success the caller asked for. If the denial report arrives first instead, `onDenied` already receives only the denied permissions, so the same retry follows.

A second example is `onDenied([CAMERA], false)`. Today that opens settings for CAMERA. From now on it re-prompts for CAMERA. For `onDenied([CAMERA], true)`, today's dialog and the new one both lead to settings for [CAMERA], but the new dialog now explains that the denial is permanent. Returning from settings still does not call the callback. That is the same as before, because nothing observes the return from `startPermissionActivity`.

Callers will notice one thing: a request that used to fail quietly can now end in `onGranted()` after the user accepts the retry. The existing caller passes a plain `PermissionCallback` that does work on success. Running that work after a successful second prompt is the intended outcome, and the interface itself does not change. I also have to update the class header comment and the comment in `onDenied`, since both describe the old always-settings behaviour. The fragment-context caveat still applies, and it applies to the retry too. The retry runs from a dialog button, so the fragment is almost certainly still attached at that point.

Tests should pin down several things. A denial with `isNeverAsk` false leads to a second request for exactly the denied permissions. With `isNeverAsk` true it leads to `startPermissionActivity` with those permissions. A partial grant computes the complement of the granted list from `perms`. An empty complement falls back to the full `perms`. A successful retry invokes the original callback exactly once. "否" still only dismisses the dialog. Finally, a partial grant and a denial within one request still produce a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions for a fragment through XXPermissions and runs the caller's callback
  * only when every requested permission is granted. A partial grant or a denial instead shows a
- * QMUI dialog, at most once per request. Its positive action opens the permission screen for the
- * permissions passed to that callback.
+ * QMUI dialog about the permissions still missing, at most once per request. While the system can
+ * still prompt, its positive action asks for those permissions again, and the caller's callback
+ * runs if that retry ends fully granted. Once they are permanently denied, it opens the permission
+ * screen for them instead.
  */
 package com.zenratro.meter.two.media;
 
@@ -13,6 +15,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -21,7 +25,7 @@
         void onGranted();
     }
 
-    public static void requestPermission(final Fragment fragment, final PermissionCallback callback, String... perms) {
+    public static void requestPermission(final Fragment fragment, final PermissionCallback callback, final String... perms) {
         XXPermissions instance = XXPermissions.with(fragment);
         instance.permission(perms);
         instance.request(new OnPermissionCallback() {
@@ -38,35 +42,55 @@
                         callback.onGranted();
                     }
                 } else if (!rationaleShown) {
-                    showRationaleDialog(fragment, permissionList);
+                    // permissionList holds only the granted permissions, so the missing ones are
+                    // worked out from the request. Asking again is offered; if the system no longer
+                    // prompts, the new request reports that as a permanent denial.
+                    List<String> missing = new ArrayList<>();
+                    for (String perm : perms) {
+                        if (!permissionList.contains(perm)) {
+                            missing.add(perm);
+                        }
+                    }
+                    if (missing.isEmpty()) {
+                        Collections.addAll(missing, perms);
+                    }
+                    showRationaleDialog(fragment, callback, missing, false);
                     rationaleShown = true;
                 }
             }
 
             @Override
             public void onDenied(List<String> permissionList, boolean isNeverAsk) {
-                // isNeverAsk is not consulted, so the same dialog appears whether or not the
-                // system will still prompt.
+                // isNeverAsk decides what the dialog offers: asking again while the system can
+                // still prompt, or the permission screen once it cannot.
                 if (!rationaleShown) {
-                    showRationaleDialog(fragment, permissionList);
+                    showRationaleDialog(fragment, callback, permissionList, isNeverAsk);
                     rationaleShown = true;
                 }
             }
         });
     }
 
-    private static void showRationaleDialog(Fragment fragment, List<String> permissionList) {
+    private static void showRationaleDialog(final Fragment fragment, final PermissionCallback callback,
+                                            final List<String> permissionList, final boolean neverAsk) {
         // The fragment's context is used, so the fragment must still be attached when a result
         // arrives.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(fragment.getContext());
-        builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
+        builder.setMessage(neverAsk
+                ? "相关权限已被永久拒绝，功能无法正常使用，是否前往设置页面授权？"
+                : "未授予相关权限，功能无法正常使用，是否去授权？");
         // The negative action only closes the dialog, and the caller's callback is not invoked.
         builder.addAction("否", (dialog, which) -> dialog.dismiss());
-        // The positive button closes the dialog first, then passes the same permission list to
-        // XXPermissions.startPermissionActivity.
+        // The positive button closes the dialog first. While the system can still prompt, it
+        // requests the missing permissions again with the same callback, which then runs if they
+        // are all granted; otherwise it passes them to XXPermissions.startPermissionActivity.
         builder.addAction("是", (dialog, which) -> {
             dialog.dismiss();
-            XXPermissions.startPermissionActivity(fragment, permissionList);
+            if (neverAsk) {
+                XXPermissions.startPermissionActivity(fragment, permissionList);
+            } else {
+                requestPermission(fragment, callback, permissionList.toArray(new String[0]));
+            }
         });
         builder.show();
     }
